The list helpers in FeatureKit can hand a test the wrong row. On a list too long for the height it is laid out at, `rows` returns views that the list has since reused, so an early entry may show a later row's content. `openFromMore` can pick a hidden row, although a user could never tap it. Every view from `rows` should belong to its own position, and `rows` should fail if that is impossible. `openFromMore` should consider only visible rows, and if none has the title, the failure should name that title and the texts shown. Tests must not pass or fail on the wrong view.

`rows` walks the positions of a list, scrolls to each one, calls `layout`, and keeps the `itemView` it finds there. `layout` measures with a height of at most 20000 pixels. While the whole list fits in that height, scrolling moves nothing and every collected view stays attached at its own position. Once the list is taller, scrolling to a late position pushes early rows out, and RecyclerView is free to bind their views to other positions.

Take 300 rows of 100 pixels each. The 20000 pixels hold 200 of them, so positions 0 to 199 are collected without any movement. Position 200 forces a scroll, row 0 leaves the list, and after a few more positions its view is probably recycled for a later row. The returned list still has 300 entries, but entry 0 may now be the same object as a later entry and show that row's text. A test that reads the texts after `rows` returns would compare the wrong content, and nothing would warn it.

The cause is that `rows` promises views that are all valid at the same time, while the list only guarantees this for the rows attached to it. So the list has to be tall enough for all of them. Measuring with an UNSPECIFIED height lets the layout manager place every item and report the total. In the same example the measured height becomes 30000, plus any padding, all 300 rows are attached together, and entry 0 remains row 0. I scroll to position 0 first, so that the layout always starts from the top, wherever an earlier step left the list.

Raising 20000 to a bigger number would only move the limit. Switching off the recycled view pool would prevent rebinding, but the early views would be detached, and a click listener that asks its holder for its position would then get none. Returning texts instead of views would break every test that takes a `List<View>`. Laying the list out at its full height keeps the signature and gives live views.

Two kinds of row may still lack a holder after that single layout: zero-height rows at the very end, and rows as tall as the list itself. For those I keep the present approach of scrolling to the position and laying the list out again, but only when the holder is missing. Rows as tall as the list can still end up sharing a view, because they can never all be attached together. A final `check` compares the number of distinct views with the number of positions, so such a list fails with an explanation instead of returning a view that stands for two rows.

`openFromMore` has a different fault with the same effect. It searches with `find`, which tests each view against the predicate and never looks at `visibility`. `texts`, a few lines above `find`, does skip anything that is not VISIBLE, so the two disagree about what is on the screen. If More holds a GONE row titled "Tasbih", `openFromMore(main, "Tasbih")` taps it today and the test goes on to a screen that no user could open. If a visible row with the same title comes after it, the hidden one still wins.

I don't want to change `find` itself. It is public, and a test may well use it to fetch a hidden view and assert that it is hidden. A private `findShown` with the same depth-first order stops at any view that is not VISIBLE, along with everything inside it, and `openFromMore` uses it both for the list and for the title. With it, the hidden "Tasbih" row is passed over and the visible one is tapped. The tap still goes to the parent of the title's TextView, so an ordinary visible row opens as before.

Passing over hidden rows makes a failed search more likely, so the failure needs to be readable. At present a missing title hits `!!` and gives a bare NullPointerException. With `checkNotNull` it becomes an IllegalStateException that quotes the title and lists the texts More does show. A test that expects the NullPointerException would notice the difference, but that is improbable for a navigation helper.

The public `layout` keeps its limit of 20000 pixels, because tests that call it directly may depend on how many rows it creates. Its comment calls the screen phone-sized and implies that all rows exist, so it should state the limit and point to `rows`. Both helpers share the measuring code and the width of 1080. QuranTest taps a view it gets from `row`, and that function keeps its own way of scrolling. The cost is that a very long list now inflates all its rows at once, which uses more memory but follows from returning them all. The views are also valid only until the list is laid out or scrolled again, and the comment should say so.

A test should pin this down with a list well over 20000 pixels tall: every entry from `rows` is a distinct view, and its adapter position matches its index. A list that fits, and an empty one, should give the same rows as today. For More, the useful cases are a hidden row before a visible one with the same title, and a title that appears only on a hidden row, which should fail with the message.

@@ -21,6 +21,9 @@
 object FeatureKit {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The phone's width in pixels: [layout] and [rows] both lay a list out this wide. */
+    private const val PHONE_WIDTH = 1080
+
     /** MainActivity as the splash starts it for a user who has chosen a place, run until Home shows. */
     fun startMain(): MainActivity {
         DataBaseFile(app).apply {
@@ -31,15 +34,23 @@
             .setup().get().also { settle() }
     }
 
-    /** Bottom navigation to More (unless More is shown: it hides the bar), then a tap on the row with this title. */
+    /**
+     * Bottom navigation to More (unless More is shown: it hides the bar), then a tap on the row with this title.
+     * Only visible rows count, as for a user: a hidden one is passed over, and a title none of them has fails.
+     */
     fun openFromMore(main: MainActivity, title: String) {
         if (screen(main) !is MoreFragment) {
             tap(main.findViewById<View>(R.id.navigation_more))
             settle()
         }
-        val rows = find<RecyclerView>(screen(main).requireView()) { it is RecyclerView }!!
-        layout(rows)
-        click(find<TextView>(rows) { it is TextView && it.text.toString() == title }!!.parent as View)
+        val list = checkNotNull(findShown<RecyclerView>(screen(main).requireView()) { it is RecyclerView }) {
+            "More shows no list"
+        }
+        layout(list)
+        val label = checkNotNull(findShown<TextView>(list) { it is TextView && it.text.toString() == title }) {
+            "More shows no row titled \"$title\", only ${texts(list)}"
+        }
+        click(label.parent as View)
     }
 
     fun screen(main: MainActivity): Fragment =
@@ -61,17 +72,33 @@
         settle()
     }
 
-    /** Lays a list out on a phone-sized screen so its rows exist. */
-    fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 1080, view.measuredHeight)
+    /** Lays a list out at a phone's width so the rows that fit in 20000 pixels exist; [rows] has no such limit. */
+    fun layout(view: View) =
+        layoutWithin(view, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+
+    private fun layoutWithin(view: View, heightSpec: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), heightSpec)
+        view.layout(0, 0, PHONE_WIDTH, view.measuredHeight)
     }
 
-    fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
-        layout(list)
-        list.findViewHolderForAdapterPosition(it)!!.itemView
+    /**
+     * Every row of a list, each view bound to its own position: the list is laid out as tall as all its rows,
+     * so none is recycled for another. The views hold until the list is laid out or scrolled again.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.scrollToPosition(0)
+        layoutWithin(list, unbounded)
+        val views = (0 until list.adapter!!.itemCount).map {
+            // Empty rows at the end, and rows as tall as the list, exist only once scrolled to.
+            if (list.findViewHolderForAdapterPosition(it) == null) {
+                list.scrollToPosition(it)
+                layoutWithin(list, unbounded)
+            }
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+        }
+        check(views.toSet().size == views.size) { "The list reused a view: its rows cannot all be shown at once" }
+        return views
     }
 
     /** Row i of a list as a user scrolls to it: the list scrolled and its screen laid out at the phone's size. */
@@ -84,6 +111,18 @@
         return into
     }
 
+    /** Like [find], but a hidden view is passed over with everything inside it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findShown(view: View, match: (View) -> Boolean): T? {
+        if (view.visibility != View.VISIBLE) return null
+        if (match(view)) return view as T
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findShown<T>(view.getChildAt(i), match)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first view that matches, the view itself before its children, whether it is visible or not. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> find(view: View, match: (View) -> Boolean): T? {
         if (match(view)) return view as T
